A self-update offer says which product, repository and release is on offer and which version is installed, but not what the new build changes. People are asked to update without a reason. The offer should carry the release notes of the offered version, using another enabled repository's text for that same version when the suggested listing has none, and be empty if nobody supplies any.

Today an Offer holds four things: the product, the repository, the release and the installed version name. A screen that receives one can say that an update exists and which version it replaces, but it has no ready text about what the update brings. The raw whatsNew is reachable through the product, so a caller could dig it out, but it would have to trim it and decide what blank means. It would also have no way to look at the other listings that were considered, because only the suggested pair ends up in the offer.

That last point is why I want the text settled where the offer is built and not in the view model or the UI. The same package can be listed by several repositories, and the suggested listing may have an empty whatsNew while another one at the same versionCode describes the build properly. The candidates list is still at hand when the offer is constructed, so a small private helper can take the suggested product's own text first and only then consult the rest. I keep the fallback strictly to an equal versionCode: notes for an older or newer build would describe something the user is not being offered, which is worse than showing nothing.

Take a suggested product at versionCode 12 whose whatsNew is "Faster sync" with a trailing newline. At present the offer has no notes of its own; afterwards its notes are "Faster sync". Now let the suggested product at 12 have only spaces, with other candidates at 11 saying "Old fixes" and at 12 saying "Fixes crash". The helper skips its own blank text, passes over 11 and returns "Fixes crash". If the listing at 12 were blank too, the result would be an empty string, never "Old fixes".

I use a plain String and not the Notes type that ChangelogSheet takes, since Notes would also need an installed version and the offer already has that. The new property goes last and defaults to an empty string, so code that constructs an Offer with the present four arguments still compiles, as does SelfUpdateViewModel, which holds the type. One visible effect is that the property takes part in data class equality, so two offers differing only in their text are no longer equal. That seems right to me, because a screen showing the notes should refresh when they change. Actually displaying the text is a separate step for the UI.

Whether an offer is made at all does not depend on this, as the notes are computed only while the Offer is being constructed. Tests should pin down that the suggested listing's own text wins over another's, that surrounding whitespace is trimmed, that a blank one falls back to an equal versionCode only, and that an offer without any text still arrives, with empty notes. When several listings at that version have text, the first in candidate order is used, which deserves a case as well.

@@ -28,7 +28,11 @@
         val product: Product,
         val repository: Repository,
         val release: Release,
-        val installedVersionName: String
+        val installedVersionName: String,
+        /**
+         * Release notes of the offered version, trimmed; empty when no enabled repository has any.
+         */
+        val notes: String = ""
     )
 
     /**
@@ -69,8 +73,28 @@
             product = product,
             repository = repository,
             release = release,
-            installedVersionName = installed.version
+            installedVersionName = installed.version,
+            notes = offeredNotes(product, candidates)
         )
+    }
+
+    /**
+     * Returns the trimmed whatsNew of the suggested product. When that is blank, the first
+     * candidate with the same versionCode and some text supplies it, else the result is empty.
+     */
+    private fun offeredNotes(
+        suggested: Product,
+        candidates: List<Pair<Product, Repository>>
+    ): String {
+        val own = suggested.whatsNew.trim()
+        if (own.isNotEmpty()) return own
+        // Notes of any other version would describe a build that is not on offer.
+        return candidates.asSequence()
+            .map { it.first }
+            .filter { it.versionCode == suggested.versionCode }
+            .map { it.whatsNew.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     /**
